The rules test checks the element hooks only on their happy path. Fuel is checked only when some element answers with a non-zero burn time. Nothing checks that the answer is 0 when every element answers 0, or that each element is asked about the very stack being burned. World generation is checked with a single element and a single chunk. Nothing checks that every element receives every chunk in list order, with the caller's Random and one dimension. The test should pin down these remaining cases, so that a change to Elementsnon cannot quietly break fuel or world generation.

The second test in RulesTest builds a fresh Elementsnon and adds one generating element. It then adds three fuel elements that answer 0, 200 and 300. It checks that getBurnTime gives 200 and that generate for chunk (3, -2) hands the element (48, -32). That proves two things: a zero answer is passed over and the first non-zero one wins, and chunk coordinates are multiplied by 16 before they reach an element.

Several parts of the contract stay open. No check covers the case where no element gives fuel on a fresh Elementsnon. The loaded mod's instance is checked for 0 on the jelly, but that depends on whatever elements the mod registered, not on the rule itself. Nothing says that addFuel receives the stack passed to getBurnTime rather than a copy or something else. On the generation side, one element and one chunk cannot show that every element is asked, that the order is list order, or that a second chunk is handled the same way. The Random and dimension arguments reach the elements unchecked.

I want to close these gaps with two new test methods rather than by piling more assertions onto the existing one. The existing method already mixes fuel and generation. Separate methods keep each failure message pointing at one rule.

For fuel, I add a small helper, addFuelElements. It appends one element per burn time in the given order, and each element records in a list the stack it was asked about. The existing test's inline loop does exactly the first half of this, so it becomes a call to the helper with a throwaway list. The burn times 0, 200 and 300 stay in the same order, so that test still expects 200 for the same reason, and its comment about list order still holds. Writing the anonymous ModElement out twice would be the alternative the code suggests. The helper avoids that duplication and keeps the sortid of 2 the loop used.

The new fuel test first asks a fresh Elementsnon about a jelly stack before adding anything, and expects 0. If a fresh Elementsnon is empty, that is the plain default. If it probably carries registered elements, the existing test already relies on none of them giving the jelly any burn time. The test then adds three elements that all answer 0 and expects getBurnTime to still give 0. Because no element answers non-zero, a first-non-zero search has to ask every element, so the recorded list must hold exactly three entries, each the same stack instance. I use assertSame so that a defensive copy would fail the test. Checking the count only in the all-zero case is deliberate. Whether elements after the winner are asked at all is not part of the rule the file states, so I do not pin it.

Concretely, with answers 0, 0, 0 the present code offers no check at all. The new test expects getBurnTime to be 0 and asked to contain the stack three times. With answers 0, 200, 300 the existing test keeps expecting 200 through the helper.

For generation, the new test registers two elements named "first" and "second". Each records a string of its name and the block coordinates, the Random it got and the dimID it got. It calls generate twice on one World and one Random: first for chunk (0, 0), then for chunk (-1, 5). The expected calls are "first 0 0", "second 0 0", "first -16 80", "second -16 80". The chunk (-1, 5) case adds a negative x next to a positive z, so a sign slip or a swapped axis shows up, and it checks multiplication on both axes again. Every recorded Random must be the same instance the caller passed, so the element sees the generator's own randomness and not a fresh one.

The dimension is harder to pin down to a value. Elementsnon probably takes it from the world's provider, and the stub World's dimension is not something this file sets. So I only require that all four calls agree with the first one. That catches an element being handed a per-element or per-call value without guessing a number. The same World goes to both calls, so agreement is the right expectation.

The new code needs assertSame and Arrays. I add assertSame next to the existing static assertEquals import, and java.util.Arrays next to ArrayList. The existing line that writes java.util.Arrays out in full still compiles, so I leave it alone. The file's header comment describes what the rules are, so I extend it to say that fuel is 0 when every element answers 0. It should also say that each chunk reaches every element in list order at block coordinates, with the caller's Random and one dimension. Otherwise the header would understate what the file checks.

Nothing is dropped or loosened. The procedure test is untouched. The existing elements test keeps every assertion and the same element order, and the new tests work only on their own fresh Elementsnon, so the loaded mod's elements are not touched. The anonymous generating elements keep the same fully qualified IChunkGenerator and IChunkProvider parameters as the existing override, so no further imports are needed.

@@ -2,16 +2,20 @@
  * Checks two behaviours the loaded mod's work relies on. First, each procedure in PROCEDURES,
  * given a map with only x and world, prints one line to System.err naming the first dependency it
  * lacks and changes nothing in the world. Second, an Elementsnon answers getBurnTime and generate
- * by asking its elements. System.err is swapped for a buffer and restored in a finally block, so
- * later output goes to the real stream even if a procedure throws.
+ * by asking its elements: fuel comes from the first element with a non-zero answer, or is 0 when
+ * every element answers 0, and each generated chunk reaches every element, in list order, at block
+ * coordinates with the caller's Random and one dimension. System.err is swapped for a buffer and
+ * restored in a finally block, so later output goes to the real stream even if a procedure throws.
  */
 package net.mcreator.non;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -79,13 +83,7 @@
 		});
 		// Burn times 0, 200 and 300, in that order. The expected 200 is the first non-zero answer
 		// in list order: the 0 is passed over, and the later 300 does not win.
-		for (int burnTime : new int[] { 0, 200, 300 })
-			elements.getElements().add(new Elementsnon.ModElement(elements, 2) {
-				@Override
-				public int addFuel(ItemStack fuel) {
-					return burnTime;
-				}
-			});
+		addFuelElements(elements, new ArrayList<>(), 0, 200, 300);
 		ItemStack stack = new ItemStack(MCreatorJelly.item, 1);
 		assertEquals(200, elements.getBurnTime(stack));
 		// None of the loaded mod's elements gives the jelly any burn time.
@@ -95,4 +93,64 @@
 		// -32.
 		assertEquals(java.util.Arrays.asList(48, -32), generated);
 	}
+
+	@Test
+	public void elementsThatAllAnswerZeroGiveNoBurnTimeAndAreEachAskedAboutTheSameStack() {
+		Elementsnon elements = new Elementsnon();
+		ItemStack stack = new ItemStack(MCreatorJelly.item, 1);
+		// Before any fuel element is added, nothing gives the jelly burn time.
+		assertEquals(0, elements.getBurnTime(stack));
+		List<ItemStack> asked = new ArrayList<>();
+		addFuelElements(elements, asked, 0, 0, 0);
+		assertEquals(0, elements.getBurnTime(stack));
+		// Every element answered 0, so each was asked once, and about the stack itself.
+		assertEquals(3, asked.size());
+		for (ItemStack fuel : asked)
+			assertSame(stack, fuel);
+	}
+
+	@Test
+	public void generateGivesEveryElementEachChunkInListOrderWithTheSameRandomAndDimension() {
+		Elementsnon elements = new Elementsnon();
+		List<String> calls = new ArrayList<>();
+		List<Random> randoms = new ArrayList<>();
+		List<Integer> dimensions = new ArrayList<>();
+		for (String name : new String[] { "first", "second" })
+			elements.getElements().add(new Elementsnon.ModElement(elements, 1) {
+				@Override
+				public void generateWorld(Random random, int posX, int posZ, World world, int dimID,
+						net.minecraft.world.gen.IChunkGenerator cg, net.minecraft.world.chunk.IChunkProvider cp) {
+					calls.add(name + " " + posX + " " + posZ);
+					randoms.add(random);
+					dimensions.add(dimID);
+				}
+			});
+		Random random = new Random();
+		World world = new World(false);
+		elements.generate(random, 0, 0, world, null, null);
+		elements.generate(random, -1, 5, world, null, null);
+		// Chunk (0, 0) starts at block (0, 0) and chunk (-1, 5) at block (-16, 80); within one chunk
+		// the elements are asked in list order.
+		assertEquals(Arrays.asList("first 0 0", "second 0 0", "first -16 80", "second -16 80"), calls);
+		for (Random given : randoms)
+			assertSame(random, given);
+		// Both chunks are in the same world, so all four calls must agree on the dimension.
+		for (int dimension : dimensions)
+			assertEquals(dimensions.get(0).intValue(), dimension);
+	}
+
+	/**
+	 * Adds one element per burn time to elements, in the given order. Each element records in
+	 * asked the stack it was asked about.
+	 */
+	static void addFuelElements(Elementsnon elements, List<ItemStack> asked, int... burnTimes) {
+		for (int burnTime : burnTimes)
+			elements.getElements().add(new Elementsnon.ModElement(elements, 2) {
+				@Override
+				public int addFuel(ItemStack fuel) {
+					asked.add(fuel);
+					return burnTime;
+				}
+			});
+	}
 }
